The screen showing the security alert notification result cannot tell which result is the most recent. Success and failure are delivered separately and each keeps its last value, so when the view is recreated after a failed attempt and then a successful one, both come back with nothing to say which is current. Offer the latest result, success or failure, as one observable value. Existing observers must keep receiving exactly what they receive today.

The success handler posts the response into notificationResponse and the failure handler posts the text into notificationErrorMessage. Neither touches the other's field, and a LiveData holds its last value until it is replaced. After one failure and one success, both fields are therefore filled, and nothing records which event came second. That does little harm to an observer active the whole time, because it sees the values as they arrive. It matters to an observer that attaches later, since it receives both stored values at once.

That late attachment is a normal case here. SecurityAlertNotificationStatusFragment observes both fields with its view lifecycle owner, the response before the error, so a recreated view gets fresh deliveries, provided the view model outlives the view, which it probably does. Suppose a failure with "Timeout" is followed by a success with response R. Under the present lines, the new view gets R and then "Timeout", so the stale error is handled last. With the new field, latestOutcome holds a single value with successful true, response R and a null errorMessage. With the events reversed, it holds successful false, a null response and "Timeout", while the two old fields look just as they did in the first case.

The shortest remedy would be to post null into the opposite field on each event. I reject it because current observers would start receiving nulls they do not get today, and they may not be ready for them. Merging the two fields through a MediatorLiveData is also tempting, but it only listens to its sources while it has an active observer. If both sources change in the meantime, it catches up in the order the sources were registered, not the order the events came in, and that is the very information I need. Writing the combined value in the handlers records arrival directly.

The value itself is a small immutable NotificationOutcome with an explicit successful flag. I do not want consumers to infer success from a null errorMessage, because the failure event may well carry no message, and such a failure would then pass for a success. The constructor is private and the two factories are package-private, so a response and an error cannot be combined in one instance, and the screen only reads it.

Each handler reads its payload into a local once and posts to the existing field first, then to latestOutcome. The old observers get the same values as before. Since postValue keeps only the newest pending value, a failure and a success arriving before the main thread runs collapse into the later one in latestOutcome, which is what "latest" should mean. The status payload stays out of it, because it is a separate piece of data and not the result of a notification. The fragment gains nothing until it observes the new field, and moving it over is a separate step.

Tests should post a failure and then a success, attach an observer only afterwards, and expect one successful outcome carrying the response; the reverse order should give the failure. A failure with a null message must still report successful as false. It is also worth asserting that notificationErrorMessage keeps its text after a later success, so that the compatibility promise is pinned down.

@@ -30,6 +30,11 @@
     public MutableLiveData<SecurityAlertNotificationResponse> notificationResponse;
     public MutableLiveData<String> notificationErrorMessage;
     public MutableLiveData<SecurityAlertNotificationStatusData> notificationStatusData;
+    /**
+     * The most recent success or error. The separate fields each keep their last value, so only
+     * this one tells an observer that attaches late which of the two came last.
+     */
+    public MutableLiveData<NotificationOutcome> latestOutcome = new MutableLiveData<>();
 
     public SecurityAlertNotificationStatusViewModel(IEventbus eventbus, IBusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
@@ -40,12 +45,16 @@
 
     @Subscribe
     public void onSecurityAlertNotificationSuccess(ISecurityAlertNotificationSuccessManagerEvent event) {
-        notificationResponse.postValue(event.getSecurityAlertNotificationResponse());
+        SecurityAlertNotificationResponse response = event.getSecurityAlertNotificationResponse();
+        notificationResponse.postValue(response);
+        latestOutcome.postValue(NotificationOutcome.success(response));
     }
 
     @Subscribe
     public void onSecurityAlertNotificationFailed(ISecurityAlertNotificationFailureManagerEvent event) {
-        notificationErrorMessage.postValue(event.getErrorMessage());
+        String errorMessage = event.getErrorMessage();
+        notificationErrorMessage.postValue(errorMessage);
+        latestOutcome.postValue(NotificationOutcome.failure(errorMessage));
     }
 
     @Subscribe
@@ -53,4 +62,29 @@
         notificationStatusData.postValue(event.securityAlertNotificationStatusData());
     }
 
+    /**
+     * Result of one notification: a response if successful, otherwise an error message. Check
+     * the flag rather than the message, which may be null for a failure too.
+     */
+    public static final class NotificationOutcome {
+
+        public final boolean successful;
+        public final SecurityAlertNotificationResponse response;
+        public final String errorMessage;
+
+        private NotificationOutcome(boolean successful, SecurityAlertNotificationResponse response, String errorMessage) {
+            this.successful = successful;
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        static NotificationOutcome success(SecurityAlertNotificationResponse response) {
+            return new NotificationOutcome(true, response, null);
+        }
+
+        static NotificationOutcome failure(String errorMessage) {
+            return new NotificationOutcome(false, null, errorMessage);
+        }
+    }
+
 }
